Paging in the voice history list goes wrong when loads overlap. Stopping at the bottom twice before an answer arrives can add the same entries twice and skip the following page, and a late answer can land in a list that has since been refreshed or cleared. Each answer should count only for the page it was requested for, and outdated ones should be ignored. The refresh indicator should spin until loading ends, a failed reload should not lose the reader's place, requests should stop once the history is exhausted, and an empty history should show the empty view.

The trouble comes from one mutable field, page, doing two jobs. It is the index sent to getChatHistory, and it is also what onSuccess consults to decide whether the response replaces the list or extends it. Those two moments are separated by a network call, and the refresh listener, the scroll listener and onResume can all act in between. The response is therefore interpreted with whatever page holds on arrival, not with the index that was requested.

The first case is two bottom stops in a row. Say page 0 has loaded with 20 entries, so page is 1. The user stops at the bottom, nudges the list and stops there again before the answer comes. Two calls to getChatHistory(1, 20) go out. The first answer appends its entries and moves page to 2; the second appends the same entries again and moves page to 3. The list now holds page 1 twice, and the next bottom stop asks for index 3, so page 2 never appears at all.

The second case is a refresh overtaking a running load. With page at 3 and a request for index 3 outstanding, pulling down sets page to 0 and sends a request for index 0. If the older answer arrives first, onSuccess sees page equal to 0 and replaces the whole list with the entries of page 3, then sets page to 1. The answer for index 0 then sees 1 and is appended underneath. The newest records end up below older ones, and pages 1 and 2 are out of step with what is on screen.

Clearing has a similar hole. On status 0 the adapter is emptied and the empty view shown, but nothing affects a load that is still running. If its response is processed after the wipe, it hides the empty view and puts deleted records back on screen. Clearing also leaves page where it was, although nothing is left to continue from.

The progress wrapper applied to each call probably puts something over the screen while a request runs, and that may make some of these overlaps rare. I do not want the correctness of the list to depend on how that indicator handles touches, and onResume is not a touch anyway. The paging state should be sound by itself.

So loadPage takes the index as a parameter, and the callback uses that captured requestedPage throughout. The field becomes nextPage and means only one thing: the page that follows the entries on screen. It is written after a response with entries has been applied, as requestedPage + 1, and goes back to 0 when the empty view is shown. No caller resets it before sending anything.

Capturing the index alone is not enough, because two requests for the same index would still both append, and an old page could still be appended after a refresh. I give every request a number from latestRequest and let a callback act only if its number is still the newest. A successful clear advances the same counter, which makes any running load outdated without a separate mechanism. Disposing the previous subscription would be the other route, but BaseObserver is consumed here only through its three callbacks and I would have to check what it offers for cancelling. A number comparison needs nothing from it.

The two kinds of load deserve different treatment when something is already running. Continuing at the bottom should simply not send a second request, so loadNextPage returns while isLoadingPage is set. A refresh or a return to the screen must go through regardless, because the user expects current data, so those call loadPage(0) directly and overtake what is running. This also protects against a stuck flag. If the activity transformer ends a request silently when the screen goes away, which is likely but has to be checked, neither callback runs and isLoadingPage stays true. The next onResume sends a fresh request anyway, and its result clears the flag.

Going back to the first example, the first stop sends index 1 as, say, request 2 and the second stop sends nothing. The answer appends once, nextPage becomes 2, and the next stop asks for index 2. In the second example, index 3 goes out as request 5 and the refresh as request 6. The answer to 5 is ignored whenever it arrives, the answer to 6 replaces the list, and nextPage is 1. The order of arrival no longer matters.

The end of the history needs a state too. At present a non-null empty list still runs page++, so every later stop at the bottom asks for a higher index that presumably has nothing either. An empty later page now sets hasMore to false and loadNextPage stops there. I considered treating fewer than 20 entries as the end, which would save one request, but that assumes the server always fills its pages. An empty page is the safer signal. Null items on a later page keep their present meaning: nothing changes and the same index is tried again. A first page with entries sets hasMore back to true, so records created since then can be reached after a refresh.

An empty first page currently counts as a normal result, because only null items lead to the empty view. The list is shown with nothing in it, which is odd right after a wipe: the user sees the empty view, pulls down, and may get a blank area instead. Both forms now lead to the same place. Clearing and the first-page branch share showEmptyHistory, which empties the adapter, resets nextPage and hasMore, and switches the two views. For null items this also drops old entries that used to remain in the hidden list, with no visible difference.

The refresh indicator is finished in the same breath as the request is fired, so it says nothing about the load. It should end with the newest request, whether that succeeds or fails. I remember in isPullRefreshing that a pull started it and let finishLoad stop it, so finishRefresh is not called for loads the user did not pull for. If onResume overtakes a pulled refresh, the flag survives and the later request stops the indicator. A successful clear calls finishLoad too, since it discards the load that would otherwise have stopped it.

Failure is where keeping nextPage untouched pays off. Today a failed refresh leaves page at 0 above a long list, and the next bottom stop fetches the first page and replaces everything the user has scrolled through. With the new state a failed reload only ends the loading and indicator flags. If pages 0 to 3 are on screen, nextPage is still 4 and scrolling on continues there. Failures remain silent, as they are now; adding a message would be a separate decision, and the base observer may already report them.

Tests should drive the responses by hand. Worth pinning down are that two bottom stops during one load produce a single request, that a late page-3 answer after a refresh leaves only the refreshed entries, that a load answered after a successful clear leaves the empty view in place, that an empty later page stops further requests until a reload, and that a failed refresh keeps both the entries and the next index. The home fragments open this screen through start with a context and a path, and that entry point is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged list of history records and lets the user wipe all of them. Every load
- * goes through loadPage. It asks the API for 20 entries at the current page index. It then either
- * replaces the adapter's data (page 0) or appends to it, and moves the page counter on. The
- * mutable page field is shared by pull-to-refresh, the bottom-of-list scroll listener and
- * onResume, which reset it to 0 or reuse it before calling loadPage. Clearing goes through a
- * confirmation dialog and, on a zero status, empties the adapter and swaps the list for the
- * empty-state view.
+ * goes through loadPage, which asks the API for 20 entries at the index it is given and then either
+ * replaces the adapter's data (page 0) or appends to it. Pull-to-refresh and onResume start over
+ * at page 0, while the bottom-of-list scroll listener continues through loadNextPage. Only the
+ * newest request may touch the list, so a response overtaken by a reload or by clearing is
+ * ignored. Clearing goes through a confirmation dialog and, on a zero status, empties the adapter
+ * and swaps the list for the empty-state view.
  */
 package com.health.liaoyu.new_liaoyu.activity.user
 
@@ -37,20 +37,26 @@
         }
     }
 
-    // Index of the next page to request. A value of 0 means the next response replaces the list
-    // instead of extending it. It only moves forward after a response whose items are non-null.
-    private var page = 0
+    // Index of the page that follows the entries on screen. It only moves forward after a response
+    // with entries has been applied, so a failed load leaves it where it was.
+    private var nextPage = 0
+    // False once the history has ended, until a first page with entries is loaded again.
+    private var hasMore = true
+    // True from sending the newest request until its response or failure has been handled.
+    private var isLoadingPage = false
+    // True while the pull-to-refresh indicator is spinning and waits for a load to end.
+    private var isPullRefreshing = false
+    // Number of the newest request. Callbacks that belong to an older number are ignored.
+    private var latestRequest = 0
     private var adapter: MyVoiceHistoryListAdapter? = null
 
     private fun initViews() {
         adapter = MyVoiceHistoryListAdapter(this, pageTag)
         my_voice_history_list_rc.adapter = adapter
         my_voice_history_list_rf.setOnRefreshListener {
-            page = 0
-            loadPage()
-            // The refresh indicator is finished right after the request is fired, so it stops
-            // before the response arrives rather than when the data is shown.
-            my_voice_history_list_rf.finishRefresh()
+            // The indicator keeps spinning until finishLoad runs for the newest request.
+            isPullRefreshing = true
+            loadPage(0)
         }
         my_voice_history_back?.setOnClickListener { finish() }
         // Load the next page once the list has stopped at its bottom.
@@ -59,7 +65,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !my_voice_history_list_rc.canScrollVertically(1)) {
-                    loadPage()
+                    loadNextPage()
                 }
             }
         })
@@ -88,10 +94,11 @@
                     // Only status 0 counts as success and empties the local list. The server
                     // message is toasted on any non-null response, whether or not it succeeded.
                     if (bean != null && bean.status == 0) {
-                        adapter?.data?.clear()
-                        adapter?.notifyDataSetChanged()
-                        CommonUtils.show(data_error_parent)
-                        CommonUtils.hide(my_voice_history_list_rc)
+                        // A load that is still running may carry deleted records, so its
+                        // response must no longer count.
+                        latestRequest++
+                        finishLoad()
+                        showEmptyHistory()
                     }
                     bean?.msg?.let { ToastUtils.showLongToast(it) }
                 }
@@ -106,46 +113,79 @@
             })
     }
 
-    private fun loadPage() {
-        GsonApiHolder().service.getChatHistory(page, 20)
+    // Continues after the entries on screen. Nothing is sent while another load is running or once
+    // the history has ended.
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMore) return
+        loadPage(nextPage)
+    }
+
+    // Always sends a request and overtakes any load that is still running.
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoadingPage = true
+        GsonApiHolder().service.getChatHistory(requestedPage, 20)
             .compose(ActivityTransformer(this))
             .compose(ProgressUtils.instance.showProgress(this))
             .subscribe(object : BaseObserver<MyVoiceHistoryBean>() {
                 override fun onSuccess(bean: MyVoiceHistoryBean?) {
-                    // Null items on page 0 show the empty-state view. On later pages nothing
-                    // changes and page stays the same, so the next bottom scroll retries the same
-                    // index.
-                    if (bean?.items != null) {
-                        CommonUtils.hide(data_error_parent)
-                        CommonUtils.show(my_voice_history_list_rc)
-                        if (page == 0) {
-                            adapter?.data = bean.items.toMutableList()
-                        } else {
-                            if (bean.items.isNotEmpty()) {
-                                adapter?.data?.addAll(bean.items)
-                                adapter?.notifyDataSetChanged()
-                            }
+                    if (request != latestRequest) return
+                    finishLoad()
+                    val items = bean?.items
+                    // Null or empty items on page 0 show the empty-state view. On later pages an
+                    // empty list marks the end of the history, while null items change nothing, so
+                    // the next bottom scroll retries the same index.
+                    if (items == null || items.isEmpty()) {
+                        if (requestedPage == 0) {
+                            showEmptyHistory()
+                        } else if (items != null) {
+                            hasMore = false
                         }
-                        // For example, after page 0 loads, page becomes 1 and the next bottom
-                        // scroll requests getChatHistory(1, 20). A non-null but empty items list
-                        // still advances page.
-                        page++
+                        return
+                    }
+                    CommonUtils.hide(data_error_parent)
+                    CommonUtils.show(my_voice_history_list_rc)
+                    if (requestedPage == 0) {
+                        adapter?.data = items.toMutableList()
                     } else {
-                        if (page == 0) {
-                            CommonUtils.show(data_error_parent)
-                            CommonUtils.hide(my_voice_history_list_rc)
-                        }
+                        adapter?.data?.addAll(items)
+                        adapter?.notifyDataSetChanged()
                     }
+                    // For example, after page 0 loads, nextPage becomes 1 and the next bottom
+                    // scroll requests getChatHistory(1, 20).
+                    nextPage = requestedPage + 1
+                    hasMore = true
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    // The list and nextPage stay as they are, so scrolling on continues from the
+                    // entries that are still on screen.
+                    if (request == latestRequest) finishLoad()
                 }
 
                 override fun onStart() {
 
                 }
             })
+    }
+
+    // Marks the newest load as over and stops the refresh indicator if a pull started it.
+    private fun finishLoad() {
+        isLoadingPage = false
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            my_voice_history_list_rf.finishRefresh()
+        }
+    }
+
+    // Empties the list, forgets the paging position and swaps the list for the empty-state view.
+    private fun showEmptyHistory() {
+        nextPage = 0
+        hasMore = false
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        CommonUtils.show(data_error_parent)
+        CommonUtils.hide(my_voice_history_list_rc)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes every return to the screen, including the first display after
-        // onCreate, reload from the first page and replace the existing data.
-        page = 0
-        loadPage()
+        // Every return to the screen, including the first display after onCreate, reloads from the
+        // first page. The existing data is replaced once the response arrives.
+        loadPage(0)
     }
 }
